The company-info mapper can only fetch one company at a time, through `getOneByCompanyId`. Code that holds a whole set of company IDs has to call it in a loop, one database round trip per company. That is slow for large sets and easy to get wrong when IDs repeat or are null.

I want a way to fetch the company info rows for a collection of company IDs in one call. It should also be possible to get the result keyed by company ID. Empty or null input should give an empty result rather than a broken query. Very large ID sets must not produce a single oversized IN list.

This interface is a MyBatis-Plus `BaseMapper` over `UserCompanyInfoDO`. Apart from the inherited CRUD methods, every statement is declared as an abstract method whose SQL lives in the mapper XML. The lookups keyed by company are `getOneByCompanyId(@Param("companyId") Long companyId)`, which returns a single `UserCompanyInfoDO`, and `queryCompanyInfoByCompanyId`, which returns a single `UserCompanyInfo4UpdateDO`. The service implementation and at least one Dubbo API implementation call `getOneByCompanyId` with one ID each. So anything that needs info for many companies has to issue one query per company.

I could add another abstract method and write a `<foreach>` IN statement in the XML. But that would make this file depend on an XML statement I am not touching here. It would also push the empty-list case onto every caller, because an empty `<foreach>` yields `IN ()`, which is a syntax error on most databases.

The interface already extends `BaseMapper`, so `selectList` with a wrapper is available without any XML. I will write the batch lookup as a `default` method built on `Wrappers.<UserCompanyInfoDO>lambdaQuery().in(UserCompanyInfoDO::getCompanyId, batch)`. That keeps the whole feature in this file and lets the method guard its own inputs. The lambda reference depends on the entity exposing `getCompanyId`. The comment on `updateByCompanyId` already refers to `upd.companyId`, so the property probably exists with a getter. Whether it is a `Long`, matching the `Long companyId` parameter elsewhere, still has to be confirmed when compiling.

The list method is `getListByCompanyIds(Collection<Long>)`. If the collection is null or empty it returns `Collections.emptyList()` without touching the database. Otherwise it filters out null elements, removes duplicates with `distinct()`, and collects the rest into a list. It then walks that list in slices of `COMPANY_ID_BATCH_SIZE`, which I set to 500 as an interface constant. Each slice becomes one `selectList` call, and the results are appended to an `ArrayList`.

Batching matters because some databases cap IN-list length, and very long statements are slow to parse in any case. 500 is comfortably below the common limits. Because it is a named constant, a caller or a later change can read it rather than guess. The constant goes at the top of the interface body, where interface fields conventionally sit.

If every element is null, the distinct list is empty, the loop never runs, and an empty `ArrayList` comes back. The method never sends an empty IN list.

The map variant, `getMapByCompanyIds`, builds on the list method. It puts each row into a `LinkedHashMap` keyed by `getCompanyId()`, using `putIfAbsent`. `getOneByCompanyId` returns a single entity, so company IDs are probably unique in the table. If a duplicate ever exists, `Collectors.toMap` would throw `IllegalStateException`, which is too harsh for a read helper. Keeping the first row found is predictable, and the Javadoc says so. The `LinkedHashMap` keeps the order in which rows came back, so iteration over the map is stable across calls with the same data. IDs that match no row are simply absent from the map. Callers can tell "not found" apart with `containsKey`, which is what a keyed lookup usually wants.

For example, `[3, null, 3, 7]` today needs four `getOneByCompanyId` calls, one of them with null, and two of them fetching company 3. With the new method, the input reduces to `[3, 7]` and a single `IN (3, 7)` query returns at most two rows. The map variant keys those rows by 3 and 7.

A set of 1200 IDs would today mean 1200 round trips. Now it becomes three queries, with slices of 500, 500 and 200 IDs.

One difference from the XML statement is worth recording. Wrapper-based queries automatically apply any `@TableLogic` logical-delete condition on the entity. `getOneByCompanyId` only does so if its XML writes that condition by hand. Whether the two agree on soft-deleted rows still has to be checked against the XML. Either way, the batch methods never see logically deleted rows, which is the safer side.

Nothing existing changes. Every current method keeps its signature and binding names. The two new methods are `default`, so the interface stays source- and binary-compatible for the service implementation and other callers. The header comment lists the lookups by company or tenant ID, so I extend it to mention the batch lookup. I also give `getOneByCompanyId` a short Javadoc that points to the batch methods, so people looking for a per-company loop find them.

New imports are needed: `Wrappers` from MyBatis-Plus core, which is already a dependency, plus `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Collectors` from the standard library.

A test should cover the following:
- null and empty input return an empty list and an empty map without any query.
- null and duplicate IDs are dropped before querying.
- an input larger than `COMPANY_ID_BATCH_SIZE` produces the expected number of `selectList` calls and the concatenated result.
- the map contains exactly the found IDs, and the first row wins on a duplicate key.

@@ -1,13 +1,15 @@
 /*
  * MyBatis-Plus mapper for UserCompanyInfoDO rows. It extends BaseMapper's CRUD methods with paged
  * and list queries that return view types such as UserCompanyInfoCO and UserBasicCompanyCO, plus
- * lookups by company or tenant ID and several update variants. The paged methods take a Page that
+ * lookups by company or tenant ID (including batch lookups by a collection of company IDs, queried
+ * in slices so the IN list stays bounded) and several update variants. The paged methods take a Page that
  * MyBatis-Plus pagination fills with the current slice of results, and each filter object is bound
  * under the name query.
  */
 package com.garneno.zhcai.user.companyinfo.mapper;
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garneno.zhcai.user.companyinfo.co.UserCompanyInfoCO;
 import com.garneno.zhcai.user.companyinfo.dto.ClusterInfoQuery;
@@ -20,7 +22,14 @@
 import com.garneno.zhcai.user.storecompany.co.UserBasicCompanyCO;
 import com.garneno.zhcai.user.userb2b.dto.UserCompanyLicenseStatusQry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -33,6 +42,11 @@
  */
 @Mapper
 public interface UserCompanyInfoMapper extends BaseMapper<UserCompanyInfoDO> {
+
+    /**
+     * 按企业ID批量查询时，每条 IN 语句最多携带的企业ID个数
+     */
+    int COMPANY_ID_BATCH_SIZE = 500;
 
     /**
      * @param companyId 企业ID
@@ -75,7 +89,46 @@
      */
     Page<UserCompanyInfoCO> getCompanyInfoByQuery(Page<UserCompanyInfoCO> page, @Param("query") CompanyQuery query);
 
+    /**
+     * Looks up a single company. For many companies at once use getListByCompanyIds or
+     * getMapByCompanyIds instead of calling this in a loop.
+     */
     UserCompanyInfoDO getOneByCompanyId(@Param("companyId") Long companyId);
+
+    /**
+     * @param companyIds 企业ID集合，null 元素与重复值会被忽略
+     * @return 匹配到的企业信息，入参为空时返回空列表
+     * @Description 按企业ID批量查询企业信息，ID 过多时按 COMPANY_ID_BATCH_SIZE 分批查询
+     */
+    default List<UserCompanyInfoDO> getListByCompanyIds(Collection<Long> companyIds) {
+        if (companyIds == null || companyIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> distinctIds = companyIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        List<UserCompanyInfoDO> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += COMPANY_ID_BATCH_SIZE) {
+            List<Long> batch = distinctIds.subList(from, Math.min(from + COMPANY_ID_BATCH_SIZE, distinctIds.size()));
+            result.addAll(selectList(Wrappers.<UserCompanyInfoDO>lambdaQuery()
+                    .in(UserCompanyInfoDO::getCompanyId, batch)));
+        }
+        return result;
+    }
+
+    /**
+     * @param companyIds 企业ID集合，null 元素与重复值会被忽略
+     * @return 以企业ID为键的企业信息，未查到的企业ID不在结果中
+     * @Description 按企业ID批量查询企业信息，同一企业ID命中多行时保留先查到的一行
+     */
+    default Map<Long, UserCompanyInfoDO> getMapByCompanyIds(Collection<Long> companyIds) {
+        Map<Long, UserCompanyInfoDO> result = new LinkedHashMap<>();
+        for (UserCompanyInfoDO info : getListByCompanyIds(companyIds)) {
+            result.putIfAbsent(info.getCompanyId(), info);
+        }
+        return result;
+    }
 
     int updateSelectiveById(UserCompanyInfoDO userCompanyInfoDO);
 
